When a Wi-Fi Direct group cannot be hosted, the steps in the failed result are often vague or wrong. A missing manager and a missing permission share one text, and calls that throw leave little or no trace. An exception while waiting for the group is reported as "no group in 6 s" with reason -6. A leftover group is listed as removed before its removal is even tried. The steps should state what really happened, including any foreign group seen at the deadline. A throwing call during the wait should count as -1, as documented.

The failed result carries two things: a reason code and the list of steps. The steps are the only part of the failed result that says in words why hosting did not work, so their value depends on being specific and true. In several places of the present code they are neither, and I want to correct those places without changing how the start sequence proceeds.

The worst case is the wait after `createGroup` succeeds. `awaitGroup` has a single callback, which receives either a started result or null. It passes null when the deadline has passed, when `requestGroupInfo` throws and when `requestConnectionInfo` throws. The callback in `tryBand` cannot tell these apart, so it always writes "no group in 6 s" and always falls back with -6. For the two throwing cases that is simply false.

Take a first poll in which `requestGroupInfo` throws a `SecurityException` with the message "denied". Today the step for that band ends in "→ no group in 6 s", and the code handed to `fallBack` is -6, although nothing has waited for 6 s. With the new code the step ends in "→ requestGroupInfo threw SecurityException: denied" and the code is -1. That agrees with the description of the codes, which reserves -1 for a refused or throwing call and -6 for a missed deadline.

I considered keeping the nullable callback and letting `awaitGroup` append its own step before passing null. That would fix the text but not the code, because null still has no room for a reason. Building a `Result.Failed` inside `awaitGroup` is also possible, but it would suggest a final result when the next band may still be tried. Two callbacks are clearer: `onFound` now gets a non-null `Result.Started`, and `onFailed` gets the reason and a short text. `tryBand` can pass `onResult` directly as `onFound`, since a function that accepts any `Result` also accepts a `Result.Started`.

The genuine timeout deserves a little more detail as well. The poll rejects a null group, a group that we do not own and a group with another network name, and all of these end in the same text. When some group is present at the deadline, I add its name and its owner flag. A group called N that we do not own gives "no group in 6 s (saw N, owner=false)", while a null group still gives exactly "no group in 6 s". The code is -6 in both cases.

The second false statement concerns the leftover group. `start` appends "removed a leftover group" first and calls `removeGroup` afterwards. If the framework refuses the removal, or the call throws, the steps still claim success. That is misleading when the next `createGroup` then fails, because the leftover group is a likely cause and the steps say it is gone.

For a leftover group N whose removal is refused, the present list contains "removed a leftover group N". The new list contains "leftover group N not removed: " followed by the label that `WifiDirectPlan.failureLabel` gives for the reason. A successful removal keeps its present wording, but the step is recorded only once `onSuccess` arrives. `done(then)` takes only a continuation and no outcome, so I use an explicit `ActionListener` here. In all three outcomes the sequence goes on to `tryBand(0, onResult)`, so a failed removal still does not stop the attempt.

The remaining gaps are about lost causes. `start` answers "no WifiP2pManager or no permission" for two situations with quite different remedies, and the check that failed is known at each of the two returns. I give each its own text and keep -1 for both. The `initialize` call turns an exception into null and then reports "initialize failed", so I separate a throw, with its class and message, from a call that returns no channel. "createGroup threw" likewise gains the band and the exception.

If the very first `requestGroupInfo` in `start` throws, the result is `Result.Failed(-1, steps.toList())` with nothing added about the throw. `safely` logs the exception, but `onError` takes no argument, so the caller of `safely` cannot put it into the steps. I let `onError` receive the exception. Existing handlers written as plain lambdas, such as the one around the removal in `tryBand`, still compile, because a lambda without declared parameters may stand for a function with one parameter. A small helper formats the class name and adds the message only when there is one, so a null message does not appear as text.

There is one change of behaviour besides the wording. When a call throws during the wait on the last band, the final reason becomes -1 instead of -6. The host code that starts the group handles a failure by stopping this object and dropping its reference, and that works with either code. Whether some other code compares the reason with -6, or matches one of the old step texts, still has to be checked. The started result keeps its type and its delivery through `onResult`.

Stopping in the middle needs a moment of thought, because the leftover removal may answer after `stop`. The listener then appends one more step and calls `tryBand`, which probably returns at once in the stopped state, as the callbacks here do. The extra step is harmless, since results receive a copy through `toList()`. I also keep the removal of the unconfirmed group before the next band. It matters just as much after a throw as after a timeout, because `createGroup` has already reported success by then.

Tests need a fake `WifiP2pManager`. They should pin down that a throw from `requestGroupInfo` or `requestConnectionInfo` during the wait on the last band yields -1 and a step naming the call and the exception class. They should also check that a real timeout still yields -6, with and without a foreign group present. For the leftover group, success, refusal and a throw should each produce their own step, and `createGroup` should be attempted after all three. Finally, a missing manager and a missing permission should give different texts with the same code.

@@ -66,8 +66,8 @@
 
     /** Callbacks that arrive after [stop] are dropped. */
     fun start(onResult: (Result) -> Unit) {
-        val m = manager ?: return onResult(Result.Failed(-1, listOf("no WifiP2pManager or no permission")))
-        if (!HotspotPermission.granted(app)) return onResult(Result.Failed(-1, listOf("no WifiP2pManager or no permission")))
+        val m = manager ?: return onResult(Result.Failed(-1, listOf("no WifiP2pManager")))
+        if (!HotspotPermission.granted(app)) return onResult(Result.Failed(-1, listOf("permission not granted")))
         val wifi = app.getSystemService(WifiManager::class.java)
         if (wifi == null || !wifi.isWifiEnabled) return onResult(Result.Failed(-5, listOf("Wi‑Fi is off (Wi‑Fi Direct needs it)")))
 
@@ -76,22 +76,37 @@
             // is up.
             m.initialize(app, Looper.getMainLooper()) { main.post { lost(-3) } }
         } catch (e: Exception) {
-            null
-        } ?: return onResult(Result.Failed(-1, listOf("initialize failed")))
+            return onResult(Result.Failed(-1, listOf("initialize threw ${describe(e)}")))
+        } ?: return onResult(Result.Failed(-1, listOf("initialize returned no channel")))
         channel = ch
 
-        fun remove(then: () -> Unit) {
-            // If removeGroup throws, then runs directly, so the start sequence still continues.
-            safely({ then() }) { m.removeGroup(ch, done(then)) }
+        fun removeLeftover(name: String) {
+            // The start sequence continues whatever the outcome; the step says which one it was.
+            fun proceed(step: String) {
+                steps += step
+                tryBand(0, onResult)
+            }
+            safely({ e -> proceed("leftover group $name not removed: removeGroup threw ${describe(e)}") }) {
+                m.removeGroup(ch, object : WifiP2pManager.ActionListener {
+                    override fun onSuccess() {
+                        proceed("removed a leftover group $name")
+                    }
+                    override fun onFailure(reason: Int) {
+                        proceed("leftover group $name not removed: ${WifiDirectPlan.failureLabel(reason)}")
+                    }
+                })
+            }
         }
         // A leftover group of ours is removed before a new one is created;
         // any other group is only listed.
-        safely({ onResult(Result.Failed(-1, steps.toList())) }) {
+        safely({ e ->
+            steps += "requestGroupInfo threw ${describe(e)}"
+            onResult(Result.Failed(-1, steps.toList()))
+        }) {
             m.requestGroupInfo(ch) { group ->
                 if (stopped) return@requestGroupInfo
                 if (group != null && group.isGroupOwner && WifiDirectPlan.isHopGroup(group.networkName)) {
-                    steps += "removed a leftover group ${group.networkName}"
-                    remove { tryBand(0, onResult) }
+                    removeLeftover(group.networkName)
                 } else {
                     if (group != null) steps += "another group runs: ${group.networkName} (owner=${group.isGroupOwner})"
                     tryBand(0, onResult)
@@ -132,14 +147,11 @@
         m.createGroup(ch, config, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {
                 if (stopped) return
-                awaitGroup(creds, band, System.currentTimeMillis()) { started ->
-                    if (started != null) onResult(started)
-                    else {
-                        steps += "createGroup ${WifiDirectPlan.bandLabel(band)} → no group in 6 s"
-                        // The unconfirmed group is removed before the next band; fallBack runs
-                        // whether removal succeeds, fails or throws.
-                        safely({ fallBack(-6) }) { m.removeGroup(ch, done { fallBack(-6) }) }
-                    }
+                awaitGroup(creds, band, System.currentTimeMillis(), onResult) { reason, what ->
+                    steps += "createGroup ${WifiDirectPlan.bandLabel(band)} → $what"
+                    // The unconfirmed group is removed before the next band; fallBack runs
+                    // whether removal succeeds, fails or throws.
+                    safely({ fallBack(reason) }) { m.removeGroup(ch, done { fallBack(reason) }) }
                 }
             }
             override fun onFailure(reason: Int) {
@@ -150,7 +162,7 @@
         })
         } catch (e: Exception) {
             Log.w("HopWifiDirect", "p2p call: $e")
-            steps += "createGroup threw"
+            steps += "createGroup ${WifiDirectPlan.bandLabel(band)} threw ${describe(e)}"
             fallBack(-1)
         }
     }
@@ -160,7 +172,9 @@
         creds: WifiDirectPlan.Credentials,
         band: Int,
         since: Long,
-        onFound: (Result.Started?) -> Unit,
+        onFound: (Result.Started) -> Unit,
+        // Gets -6 for a missed deadline or -1 for a throwing call, and the text for the step.
+        onFailed: (reason: Int, what: String) -> Unit,
     ) {
         val m = manager ?: return
         val ch = channel ?: return
@@ -168,13 +182,15 @@
         // Measured from createGroup's success, across retries.
         val giveUp = System.currentTimeMillis() - since > WifiDirectPlan.GROUP_WAIT_MS
 
-        fun later() = main.postDelayed({ awaitGroup(creds, band, since, onFound) }, 300)
+        fun later() = main.postDelayed({ awaitGroup(creds, band, since, onFound, onFailed) }, 300)
 
         try {
         m.requestGroupInfo(ch) { group ->
             if (stopped) return@requestGroupInfo
             if (group == null || !group.isGroupOwner || group.networkName != creds.ssid) {
-                if (giveUp) onFound(null) else later()
+                // A group that is up but not the one we asked for is named in the step.
+                val seen = if (group == null) "" else " (saw ${group.networkName}, owner=${group.isGroupOwner})"
+                if (giveUp) onFailed(-6, "no group in 6 s$seen") else later()
                 return@requestGroupInfo
             }
             try {
@@ -214,12 +230,12 @@
             }
             } catch (e: Exception) {
                 Log.w("HopWifiDirect", "p2p call: $e")
-                onFound(null)
+                onFailed(-1, "requestConnectionInfo threw ${describe(e)}")
             }
         }
         } catch (e: Exception) {
             Log.w("HopWifiDirect", "p2p call: $e")
-            onFound(null)
+            onFailed(-1, "requestGroupInfo threw ${describe(e)}")
         }
     }
 
@@ -316,14 +332,18 @@
 
     private fun done(then: () -> Unit) = DoneListener(then)
 
-    /** Runs a p2p call; a throw is logged and handled by [onError]. */
-    private fun safely(onError: () -> Unit, body: () -> Unit) {
+    /** The class of [e], with its message when it has one, as worded in a step. */
+    private fun describe(e: Exception): String =
+        e.javaClass.simpleName + (e.message?.let { ": $it" } ?: "")
+
+    /** Runs a p2p call; a throw is logged and handed to [onError]. */
+    private fun safely(onError: (Exception) -> Unit, body: () -> Unit) {
         try {
             body()
         } catch (e: Exception) {
             Log.w("HopWifiDirect", "p2p call: $e")
             // onError runs on the calling thread, right after the throw.
-            onError()
+            onError(e)
         }
     }
 }
